HomeSectionReviewViewHolder mixes work that belongs to the holder's creation with work that belongs to each bind. bindData checks on every refresh whether snapping has already been set up, the review adapter is built lazily although the holder exists to show it, and the header setup in bindView sits three scopes deep. This makes a small class harder to read and change than it should be. One-time setup should happen once per holder, and the bind functions should only bind. The header's texts, sizes and button, the review list and all click callbacks must behave as they do today.

The holder has two kinds of work, and the present code does not separate them. Creating the ReviewAdapter and attaching the GravitySnapHelper are needed once per holder, while handing over a list of reviews is needed on every refresh. Today both one-time steps are reached through bindData: the adapter through by lazy, and the snap helper through a test of onFlingListener. A reader of bindData therefore has to work out which lines matter on a second call.

The onFlingListener test exists for a good reason, which its comment states: a RecyclerView holds one fling listener, and attaching a second snap helper throws. The test is only necessary because the attachment sits in a function that runs repeatedly. If I attach the helper in an init block, it runs exactly once for each holder, and the condition has nothing left to decide. I prefer this to a separate boolean flag, which would only replace one piece of bind-time state with another.

The by lazy delegate goes for a similar reason. The adapter needs only onItemReviewClick and onItemCounselorClick, and both are constructor properties, so they are available when the property is initialised. A plain val says the same thing with less machinery. The lambda that drops a null counselor stays exactly as it is, so onItemCounselorClick still receives only non-null counselors.

It is tempting to move the assignment of reviewViewRv.adapter into init as well, but I am leaving it in bindData on purpose. Assigning an adapter, even the same instance, makes RecyclerView discard its laid-out children, so a rebound row normally starts from its first review again. If the assignment ran only once, a refresh could keep the old scroll position, depending on how setList notifies the adapter. That would be a visible change hidden inside a cleanup. I will state this reason in the comment, because otherwise the repeated assignment looks like an oversight.

In bindView the problem is nesting. The function opens binding.apply, then headerSystemGeneral.apply, then ghostBtn.apply, and each level adds another implicit receiver. The outermost scope serves only two members, executePendingBindings and headerSystemGeneral, and the innermost one serves two calls. I can name binding and ghostBtn explicitly and keep a single apply for the header, which is where a scope function pays off because five setters in a row share that receiver. This relies on ghostBtn belonging to the header, which the existing nesting strongly suggests. The order of the calls does not change: pending bindings run first, then the header setters, then the button size and the click handler.

Suppose bindData is called with three reviews and later with five on the same holder. Under the present lines, the first call builds the adapter, assigns it, sets the three reviews, finds onFlingListener null and attaches the helper. The second call assigns the same adapter, sets the five reviews, finds a listener and skips the attachment. Under the new lines, the adapter and the helper are ready before the first call, and both calls do only the assignment and setList. The row ends with five reviews and one snap helper in both cases. A tap on the "more" button passes HOME_REVIEW_DETAIL to onItemClick before and after.

Two edge cases differ slightly. A holder that is created but never receives reviews now has an adapter object and an attached helper, which costs little and shows nothing. The other case is a RecyclerView that already has a fling listener when the holder is constructed: the present test would skip the attachment, while the new code attaches regardless. That should not arise as long as each holder gets a freshly inflated binding. HomeSectionAdapter constructs this holder and casts to it, and it probably inflates a new binding each time, but that is worth confirming.

Callers need no adjustment, because the constructor parameters and the signatures of bindView and bindData stay the same. The comments do need attention. The one in bindData calls the adapter lazily built, which stops being true, and the one about the fling listener has to move with the attachment and explain why it happens at creation. The description at the top of the file should also say that the adapter and the snapping are set up once.

A test should construct a holder and check that reviewViewRv has a fling listener before any bind. It should then call bindData twice with lists of different lengths, and check that neither call throws, that the fling listener is still the same instance, and that the adapter holds the second list. A further check should call bindView, click ghostBtn and expect exactly one onItemClick call with HOME_REVIEW_DETAIL.

@@ -3,7 +3,8 @@
  * title, literal body text, and a ghost "more" button that reports HOME_REVIEW_DETAIL. bindData
  * puts the reviews into a RecyclerView that snaps to its start edge, so the list can be refreshed
  * without touching the header. A tap on a review goes to onItemReviewClick, and a tap on a
- * review's counselor goes to onItemCounselorClick through the shared ReviewAdapter.
+ * review's counselor goes to onItemCounselorClick through the shared ReviewAdapter. The adapter
+ * and the snapping are set up once, when the holder is created.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -32,46 +33,39 @@
     private val onItemCounselorClick: (Counselor) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val itemHomeSectionReviewAdapter: ReviewAdapter by lazy {
-        // The adapter's counselor callback receives a nullable Counselor; the let drops null, so
-        // onItemCounselorClick only ever gets a non-null counselor.
+    // The adapter's counselor callback receives a nullable Counselor; the let drops null, so
+    // onItemCounselorClick only ever gets a non-null counselor.
+    private val itemHomeSectionReviewAdapter =
         ReviewAdapter(onItemReviewClick, { counselor -> counselor?.let(onItemCounselorClick) })
+
+    init {
+        // A RecyclerView holds one fling listener, and attaching a second snap helper throws, so
+        // the helper is attached here, once per holder, and not on each bind.
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.reviewViewRv)
     }
 
     fun bindData(reviewList: List<CounselorReviews>) {
-        // The lazily built adapter is reused across binds, and setList swaps in the new reviews.
+        // The same adapter is assigned again on each bind so that the row is laid out afresh from
+        // its first review, and setList swaps in the new reviews.
         binding.reviewViewRv.adapter = itemHomeSectionReviewAdapter
         itemHomeSectionReviewAdapter.setList(reviewList)
-        // A RecyclerView holds one fling listener, and attaching a second snap helper throws, so
-        // the helper is only attached when none is present.
-        if (binding.reviewViewRv.onFlingListener == null) {
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.reviewViewRv)
-        }
     }
 
     fun bindView() {
         val context = binding.root.context
-        binding.apply {
-            // Runs any pending data-binding updates on the views right away instead of waiting for
-            // the next frame.
-            executePendingBindings()
+        // Runs any pending data-binding updates on the views right away instead of waiting for
+        // the next frame.
+        binding.executePendingBindings()
 
-            headerSystemGeneral.apply {
-                setTitle(context.getString(R.string.home_review_title))
+        binding.headerSystemGeneral.apply {
+            setTitle(context.getString(R.string.home_review_title))
+            setBody("유저분들의 따끈따끈한 후기에요")
+            setButtonText(context.getString(R.string.more))
+            setButtonType(DesignSystem.GENERAL_HEADER_GHOST_BUTTON)
+            setSize(DesignSystem.GENERAL_HEADER_SIZE_LARGE)
 
-                setBody("유저분들의 따끈따끈한 후기에요")
-
-                setButtonText(context.getString(R.string.more))
-                setButtonType(DesignSystem.GENERAL_HEADER_GHOST_BUTTON)
-                setSize(DesignSystem.GENERAL_HEADER_SIZE_LARGE)
-
-                ghostBtn.apply {
-                    setButtonSize(DesignSystem.GHOST_BUTTON_SIZE_MEDIUM)
-                    setOnClick {
-                        onItemClick(HOME_REVIEW_DETAIL)
-                    }
-                }
-            }
+            ghostBtn.setButtonSize(DesignSystem.GHOST_BUTTON_SIZE_MEDIUM)
+            ghostBtn.setOnClick { onItemClick(HOME_REVIEW_DETAIL) }
         }
     }
 
